A photo markup always shows the same generic photo pin on the map, whatever picture is attached to it. The image path is stored in the markup but nothing ever reads it. The sketch configuration, which carries the chosen image path, is ignored as well. With several photo markups on a map, users cannot tell them apart without opening each one.

The markup should show a small thumbnail of its attached photo, upright as it was taken, and it should refresh when a different photo is chosen. When no readable image is available, the generic pin should still be shown.

Today the symbol for a photo markup comes from one place. `getSymbol` returns `createSymbol(map.getContext())` whenever a map view exists, and `createSymbol` always loads the `grid_sketch_image_photo_mark` drawable. The `path` field is set in the first constructor and never read afterwards. `setSketchConfiguration` is an empty override with the comment "not to be used here". The configuration is the object whose `getImagePath()` both `validate` overloads already check, so the chosen photo reaches this class and is thrown away. `update(boolean forceRecreate)` has a branch that removes the graphic and re-adds it with a fresh symbol, but every call passes false, so a symbol can never change after the first placement.

The fix therefore has two parts. The markup needs to turn an image path into a symbol. It also needs a way to learn about a new path and redraw itself. For the second part the code already gives me both the entry point and the mechanism. `setSketchConfiguration` is the public method callers use to hand configuration to sketches, and `update(true)` already swaps the graphic. I will read `configuration.getImagePath()` there. If it differs from the stored `path`, I store it and call `update(true)`, but only when `point` is set. Before the first placement nothing is drawn, and the first click then goes through `update(false)`, which adds the graphic using the current path. If the configuration or its image path is null, or the path has not changed, the method returns and leaves the graphic alone. Repeated configuration pushes therefore do not decode the same image again and again.

I do not add a new public setter for the path. The configuration route is how the rest of the program already passes the image choice around, and the dialog that `onClick` asks the delegate to show probably ends with the configuration being handed back to the sketch. The layer code probably also sets configurations on sketches in general, so the method that used to be a no-op becomes the natural hook. I will keep `path` as the only stored state and add no instance fields. What gets saved for a markup stays exactly as it is.

For the symbol, `getSymbol` now tries a thumbnail first and falls back to `createSymbol(c)` when the thumbnail cannot be made. `createSymbol` itself stays untouched. Other parts of the program call it statically to rebuild symbols for content loaded from the server and during updates. They have no path to work with, and they must keep getting the generic pin. The null result when there is no map view is kept too.

Making the thumbnail is split into small private static helpers, each doing one step of the job. `createPhotoSymbol` checks that the path is non-empty and names an existing file, works out the pixel size, and wraps the bitmap in a `BitmapDrawable` and a `PictureMarkerSymbol`. It then applies the same `setOffsetY(symbol.getHeight() / 2)` as `createSymbol`. That matters because users are used to the pin's bottom edge marking the spot, and a thumbnail centred on the point would seem to jump when the generic pin is replaced. The thumbnail's longest side is 48 density-independent pixels, kept in a private constant and multiplied by the display density. That keeps the marker about the same physical size on every screen.

Decoding has to be careful, because camera photos are large and this runs when the graphic is added, probably on the main thread. `decodeThumbnail` first reads only the bounds with `inJustDecodeBounds`. It gives up if the width or height is not positive, which is also what happens for a file that is not an image. It then decodes with a power-of-two `inSampleSize` from `computeSampleSize`. That helper keeps doubling the sample size while the longest side, divided by the doubled size, still reaches the target. The decoded image is therefore never smaller than the thumbnail, and the last step only scales it down. I guard the loop with `size > 0`, so a zero target cannot make it spin forever.

The final bitmap is made with one `Matrix`. The scale is capped at 1, so small images are never enlarged. The rotation comes from the EXIF orientation tag, because photos taken in portrait are usually stored sideways with only a tag saying so. Without this step, many thumbnails would show up rotated by 90 degrees. `readRotation` maps the three rotate orientations to 90, 180 and 270, and maps everything else to 0. An `IOException` from `ExifInterface` also gives 0, so the image is shown as it is stored. If the matrix ends up as the identity, the decoded bitmap is returned directly. Otherwise the intermediate bitmap is recycled once `createBitmap` has returned a different one, so the sampled decode is not kept in memory.

Here is a worked example. Take a 4000 by 3000 photo on a screen with density 2, so the target is 96 pixels. Under the present code the markup shows the generic pin. Under the new code the sample size goes 1, 2, 4, 8, 16, 32 and stops there, because 4000 divided by 64 is 62, which is below 96. The decode is roughly 125 by 94 pixels. The scale is 96 divided by 125, so the pin becomes a thumbnail of about 96 by 72 pixels. If its EXIF tag says rotate 90, the result is about 72 by 96 and upright.

A second example is the existing way the layer creates an empty photo sketch. It passes the literal string "path" as the image path. `new File("path").isFile()` is false, so `createPhotoSymbol` returns null and the generic pin is shown, exactly as today. The same fallback covers deleted files, unreadable files, and anything `BitmapFactory` cannot decode. A stale path can never leave the markup without a symbol.

Several edge cases need thought. The second constructor, used when restoring a markup from an existing graphic, receives a ready-made symbol and no path. It still adds that graphic unchanged, and a later configuration with an image path would replace it through `update(true)`. After `clearMarkupIds` or `reassignToLayer` the graphic id is -1. A forced update then finds nothing to remove and adds a new graphic, and `updateGraphic` builds the thumbnail again from `path` when the markup is redrawn on a new layer. Moves still go through `update(false)` and only update the geometry, so dragging a photo markup does not decode anything.

Beyond the new helpers, I need the imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File` and `IOException`. I also need to update the class comment and the note in the first constructor, since the path now really is what the markup shows. A short comment on `update` will say when the forced path is used. The comment that a moved graphic keeps its symbol remains true.

The `validate` methods stay as they are. They still check `conf.getImagePath()`, not the stored path, so validation results do not change. `setSketchConfiguration` now does work where it used to do nothing, and that is the one change a caller will notice: passing a configuration with a new image path redraws the placed markup.

A test should check several things. With a configuration whose image path names a real JPEG, a placed markup's graphic should get a symbol of thumbnail size rather than the generic drawable's size. A path that does not exist should still produce the generic pin. An EXIF rotate-90 image should come out taller than it is wide. Setting the same configuration twice should not replace the graphic id. Setting a configuration before the first click should draw nothing until the click, and then draw the thumbnail.

@@ -1,7 +1,14 @@
 package com.briritia.neotreksgrid.tsmarkups;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
@@ -13,11 +20,16 @@
 import com.briritia.neotreksgrid.utilities.IMessageBoxGenerator;
 
 /**
- * Photo markup using image from camera or photo library
+ * Photo markup using image from camera or photo library. The markup shows a thumbnail of the
+ * attached image and falls back to the generic photo mark when the image cannot be read.
  */
 public class TSSketchPhoto extends TSSketchBase implements ITSSketchGraphic {
     private Point point;
     private String path;
+    /**
+     * Longest side, in density independent pixels, of the photo thumbnail shown on the map.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
     /**
      * Transient, so it is not serialized and must be set again through setMenuDelegate.
      */
@@ -42,6 +54,8 @@
 
 		super(name, layer, map);
 		
+		// The thumbnail is read from this path when the graphic is added; a path that does not
+		// lead to a readable image shows the generic photo mark instead.
 		path = imagePath;
         menuDelegate = delegate;
 		// When no point is given, nothing is drawn until the first click or move places the photo.
@@ -108,7 +122,14 @@
     private PictureMarkerSymbol getSymbol() {
         MapView map = getMapView();
         // Returns null when the sketch has no map view to get a context from.
-        return ( map == null ) ? null : createSymbol(map.getContext());
+        if (map == null) {
+            return null;
+        }
+        Context c = map.getContext();
+        // The thumbnail of the attached photo is preferred; the generic photo mark is used when
+        // there is no readable image at the path.
+        PictureMarkerSymbol symbol = createPhotoSymbol(c, path);
+        return ( symbol == null ) ? createSymbol(c) : symbol;
     }
 
 	/**
@@ -118,6 +139,10 @@
 		update(false);
 	}
 
+    /**
+     * Adds or moves the graphic. forceRecreate is used when the photo changes, so the graphic
+     * gets a new symbol built from the current path.
+     */
     private void update(boolean forceRecreate ){
 
         if (forceRecreate) {
@@ -170,7 +195,20 @@
 
     @Override
     public void setSketchConfiguration(SketchConfiguration configuration) {
-        //not to be used here
+        // Only the image path is taken from the configuration, the other settings do not apply
+        // to this type of sketch.
+        if (configuration == null) {
+            return;
+        }
+        String imagePath = configuration.getImagePath();
+        if (imagePath == null || imagePath.equals(path)) {
+            return;
+        }
+        path = imagePath;
+        // Nothing is drawn before the first placement; the new photo is used when it is added.
+        if (point != null) {
+            update(true);
+        }
     }
 
     @Override
@@ -217,4 +255,110 @@
         symbol.setOffsetY(symbol.getHeight() / 2);
         return symbol;
     }
+
+    /**
+     * Creates a symbol showing a thumbnail of the image at the given path.
+     *
+     * @param c
+     *            Context used to get the resources and display density.
+     * @param imagePath
+     *            Path to the image file.
+     * @return The symbol, or null when the path does not lead to a readable image.
+     */
+    private static PictureMarkerSymbol createPhotoSymbol(Context c, String imagePath) {
+        if (c == null || imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        int size = Math.round(THUMBNAIL_SIZE_DP * c.getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = decodeThumbnail(file.getAbsolutePath(), size);
+        if (thumbnail == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(c.getResources(), thumbnail);
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(c, drawable);
+        // Same anchoring as the generic photo mark: the bottom edge sits on the location.
+        symbol.setOffsetY(symbol.getHeight() / 2);
+        return symbol;
+    }
+
+    /**
+     * Decodes the image scaled down so its longest side is at most size pixels, and turned
+     * upright according to its orientation data.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Small images are not enlarged.
+        float scale = Math.min(1f, (float) size / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = readRotation(filePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two sample size that still decodes the image at least as large as the
+     * thumbnail, so large photos are not decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (size > 0 && longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees needed to show the image upright, from its orientation data.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            // Without orientation data the image is shown as stored.
+            return 0;
+        }
+    }
 }
